When a comment is a reply, the "回复 nickname : " label is shown in a separate view laid over the content. Room is made for it by putting three spaces at the start of the content for every label character but the last. Space width does not match the glyph widths, so the label can overlap the comment or leave an uneven gap. Latin and CJK nicknames behave differently. The spaces are also part of the comment text itself. The label should become part of the comment text, keep its current colour, take exactly its own width and wrap with the comment.

Today the reply case in getView builds the label string s as "回复 " plus the nickname shortened by CryptoUtil.getNickName(…, 8) plus " : ". It puts that string into holder.reportView and makes the view visible. Then it builds s1, which holds three spaces for each of the first s.length() - 1 characters of the label. That padding goes in front of the discuss content before the content passes through CryptoUtil.convertNormalStringToSpannableString. The trick works only because the layout probably stacks tv_report over the first line of tv_content. The spaces then push the comment's first words out from under the label.

The weakness is that character count is a poor stand-in for pixel width. Take a nickname "小明". The label "回复 小明 : " has 3 + 2 + 3 = 8 characters, so the content gets 7 × 3 = 21 leading spaces. For "Tom" the label has 9 characters and gets 24 spaces, even though "Tom" is far narrower than three CJK glyphs. That nickname ends up with a visible hole between label and comment. How wide a space is compared with a CJK glyph depends on the font. So for a label that is mostly Chinese, the padding can fall short and the comment runs under the label. The result also depends on the content view and the label view sharing the same text size and left edge. Nothing in the adapter guarantees that. A long nickname that wraps breaks it completely, because the overlay is a single positioned view while the padding flows with the paragraph.

There is also a quieter cost. The leading spaces are real characters in the content TextView. Selecting or copying the comment picks them up. Accessibility services read the comment without the label, because the label lives in another view. The separate view also has a visibility toggle that recycled rows must keep in step, which the code handles today, but it is one more thing to get right.

What I want instead is for the label to be the start of the content text itself. It should be styled as a coloured span, with the converted comment appended directly after it. Then the text engine measures everything. The label takes exactly its rendered width, the comment continues on the same line, and wrapping treats both as one paragraph. No padding is needed, and the content characters are the comment's own.

I choose a span in a SpannableStringBuilder over a few alternatives the current code hints at. One would be tuning the space count per character class. That still guesses at font metrics. Another would be measuring the label with the content view's Paint and setting a first-line indent through a LeadingMarginSpan. That keeps two views aligned by hand and fails again once the label wraps. A third would be moving the label into its own line above the comment. That changes the look of the row, which nobody asks for. Building one spanned string is the smallest model that is right by construction.

The label should look as it does now. Its colour comes from whatever the layout gives tv_report, probably a highlight colour defined in XML. I do not want to hard-code a colour resource I would have to guess. So when a row is inflated, I read holder.reportView.getCurrentTextColor() once and keep it in the holder as replyLabelColor. The label span uses that colour. In the same place I set reportView to GONE. Only this inflate branch creates holders, and it never shows the view again afterwards, so recycled rows cannot bring the overlay back. The reportView field stays in the holder because it is the source of the colour. The layout keeps the view, so nothing about the layout file has to change.

The label text itself must not change. It stays "回复 " plus CryptoUtil.getNickName(nickname, 8) plus " : ". I put the two fixed parts and the length 8 into named constants next to the fields, so the label reads as one definition. Before, the label went to reportView as plain text and never passed through convertNormalStringToSpannableString. I keep that. Only the comment body goes through the converter, and the label is prepended as plain characters carrying the colour span. Emoji or other spans the converter produces in the body are copied along when the body is appended to the builder, so the comment renders as it did.

The decision whether a comment is a reply also stays the same. The user must be present and its nickname must be non-null and not "". I move that test into a small helper that returns the raw nickname or null. getView then reads as: work out the reply nickname, log it if present, set the content. The AppLog.info call with "log_name:" and the raw nickname stays and still fires only for replies, so that output does not change.

The content is built by a second helper. It converts the discuss content exactly as the non-reply branch does today. If there is no reply nickname, it returns that result unchanged, so plain comments look the same as before. For a reply it starts a SpannableStringBuilder with the label. It applies a ForegroundColorSpan over the label's full length with SPAN_EXCLUSIVE_EXCLUSIVE, so appended text does not inherit the colour. Then it appends the converted body. TextView.setText with a Spanned keeps the spans, so both the colour and the body's own spans show.

I have to think about a null body. In the reply case today, a null discuss content becomes the string of spaces followed by "null", which is shown as literal text. The non-reply case already hands null straight to the converter. In the new lines, both cases hand the raw content to the converter, the same way the plain case always has. The converter's output is appended only when it is not null, because SpannableStringBuilder.append would fail on null. So a reply with no content shows just its label, which is more sensible than the word "null".

Recycling needs a thought because the same TextView switches between reply and non-reply rows. Each bind calls setText with a fresh CharSequence, either the plain converted body or a new builder. No span from an earlier bind can survive. The colour is read from the holder and belongs to the view, not the row, so reuse is safe. Dividers, the sex badge, the avatar and the click listener are untouched.

Other code does not have to change. The activity constructs the adapter with itself and a list, and exposes the adapter through a static getter. The avatar listener holds a reference to the adapter. Neither touches the holder or the reply rendering, so constructors, setData, getItem and the package-visible activity field stay as they are. The file header comment describes what getView fills. I extend it so it mentions that a reply's label is an inline coloured span, and I drop the comment in getView that explains the space padding, which would otherwise be false.

A test, probably an instrumented one since it needs real TextViews, should pin down four things. Bind a reply from "Tom" and check that the content text starts with "回复 " followed by the shortened nickname and " : ". That prefix must carry a ForegroundColorSpan equal to tv_report's layout colour, and the comment must follow with no leading spaces. The same row rebound to a plain comment must show just the converted content with no colour span at the start. tv_report must be GONE in both cases. A reply with null content should show only the label.

@@ -2,12 +2,17 @@
  * Feeds a list widget with comment rows built from a List of DaliyDiscuss. getView inflates or
  * reuses a row and caches its child views in DiscussViewHolder through the view tag. It then fills
  * the dividers, age and sex badge, avatar, nickname, time and content, and attaches
- * DiscussAvatarClickListener to the avatar. setData swaps the list and asks the widget to redraw;
+ * DiscussAvatarClickListener to the avatar. A reply carries its "回复 nickname : " (reply) label as
+ * a coloured span at the start of the content text, so label and comment wrap as one paragraph.
+ * setData swaps the list and asks the widget to redraw;
  * the activity field is package-visible so the listener can start activities from it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 	Activity activity;
 	private LayoutInflater inflater;
 	private List<DaliyDiscuss> discusses;
+
+	// The reply label reads REPLY_PREFIX + shortened nickname + REPLY_SUFFIX.
+	private static final String REPLY_PREFIX = "回复 ";
+	private static final String REPLY_SUFFIX = " : ";
+	private static final int REPLY_NICKNAME_MAX_LENGTH = 8;
 
 	public DiscussListAdapter(Activity activity, List<DaliyDiscuss> discusses) {
 		this.inflater = activity.getLayoutInflater();
@@ -78,6 +88,10 @@
 			holder.topDivider = convertView.findViewById(R.id.view1);
 			holder.bottomDivider = convertView.findViewById(R.id.iv_bottem);
 			holder.reportView = (TextView) convertView.findViewById(R.id.tv_report);
+			// The reply label lives inside the content text; this view stays hidden and only lends
+			// its text colour, so the label keeps the look the layout gives it.
+			holder.replyLabelColor = holder.reportView.getCurrentTextColor();
+			holder.reportView.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (DiscussViewHolder) convertView.getTag();
@@ -130,32 +144,58 @@
 
 		holder.nickname.setText(CryptoUtil.getNickName(daliyDiscuss.getNickName(), 8));
 		holder.time.setText(DateTimeHelper.getShowTime(daliyDiscuss.getDiscussTime()));
-		if (daliyDiscuss.getUser() != null && daliyDiscuss.getUser().getNickName() != null
-				&& !"".equals(daliyDiscuss.getUser().getNickName())){
-			// For a reply, a "回复 nickname : " (reply) label goes into reportView, and the content
-			// is prefixed with three spaces for every label character but the last. Example: a
-			// 9-character label gives 8 × 3 = 24 spaces of blank room at the start of the content
-			// text.
-			String s = "回复 " + CryptoUtil.getNickName(daliyDiscuss.getUser().getNickName(), 8) + " : ";
-			AppLog.info("log_name:" + daliyDiscuss.getUser().getNickName());
-			String s1 = "";
-			for (int i = 0; i < s.length() - 1; ++i) {
-				s1 += "   ";
-			}
-
-			holder.reportView.setText(s);
-			holder.reportView.setVisibility(View.VISIBLE);
-			holder.content.setText(CryptoUtil.convertNormalStringToSpannableString(activity, s1 + daliyDiscuss.getDiscussContent(), true));
-		} else {
-			holder.reportView.setVisibility(View.GONE);
-			holder.content.setText(CryptoUtil.convertNormalStringToSpannableString(activity, daliyDiscuss.getDiscussContent(), true));
-		}
+		String replyNickName = getReplyNickName(daliyDiscuss);
+		if (replyNickName != null) {
+			AppLog.info("log_name:" + replyNickName);
+		}
+		holder.content.setText(buildContent(daliyDiscuss, replyNickName, holder.replyLabelColor));
 
 		// A new listener is set on every bind, so a reused row opens the author of the comment it
 		// now shows.
 		holder.headImage.setOnClickListener(new DiscussAvatarClickListener(this, daliyDiscuss));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the raw nickname of the user this comment answers, or null when the comment is not
+	 * a reply (no user, or a user without a nickname).
+	 */
+	private String getReplyNickName(DaliyDiscuss daliyDiscuss) {
+		if (daliyDiscuss.getUser() == null) {
+			return null;
+		}
+		String nickName = daliyDiscuss.getUser().getNickName();
+		if (nickName == null || "".equals(nickName)) {
+			return null;
+		}
+		return nickName;
+	}
+
+	/**
+	 * Builds the text for the content view. A plain comment gets the converted content as before.
+	 * A reply gets the coloured label followed directly by the converted content, so the label
+	 * takes exactly its own rendered width and wraps together with the comment.
+	 */
+	private CharSequence buildContent(DaliyDiscuss daliyDiscuss, String replyNickName, int labelColor) {
+		CharSequence body = CryptoUtil.convertNormalStringToSpannableString(activity,
+				daliyDiscuss.getDiscussContent(), true);
+		if (replyNickName == null) {
+			return body;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(buildReplyLabel(replyNickName));
+		builder.setSpan(new ForegroundColorSpan(labelColor), 0, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (body != null) {
+			builder.append(body);
+		}
+		return builder;
+	}
+
+	private static String buildReplyLabel(String replyNickName) {
+		return REPLY_PREFIX + CryptoUtil.getNickName(replyNickName, REPLY_NICKNAME_MAX_LENGTH)
+				+ REPLY_SUFFIX;
 	}
 
 	class DiscussViewHolder {
@@ -164,6 +204,7 @@
 		TextView content;
 		TextView age;
 		TextView reportView;
+		int replyLabelColor;
 		ImageView headImage;
 		ImageView sexImage;
 		RelativeLayout sexBackground;
